The Yes button on the emergency contact screen handles a missing contacts permission badly. If the user turned down the prompt shown when the screen opened, tapping Yes only shows a toast pointing to App Settings, even though the system would still ask again. If the user did get a prompt from Yes and granted it, nothing is added until they tap Yes a second time. After a permanent refusal, tapping Yes does nothing visible at all.

Tapping Yes should ask for the permission whenever it is missing and add the contact as soon as it is granted. A refusal should explain what happened and leave the user on the screen.

The Yes case in onClick starts by checking WRITE_CONTACTS. If the permission is granted, it builds the content-provider batch inline, applies it, and runs the exit rule. If not, it takes one of two branches. When shouldShowRequestPermissionRationale is true, it shows a long toast telling the user to allow the permission in App Settings. Otherwise it calls requestPermissions with request code 10. Nothing in the class reacts to the answer, so whatever the user picks in the system dialog, the screen carries on as though they had not tapped Yes.

This interacts badly with the prompt in onCreate. onCreate asks for the same permission with the same code 10 as soon as the screen opens. Take a first visit where the user declines that prompt and then decides to tap Yes. The system now reports that a rationale should be shown, so the Yes path only shows the "Please allow in App Settings" toast. No dialog appears, even though Android would still show one, because the user has not ticked the permanent-refusal option. Now take a visit where the user chose "don't ask again" earlier. The rationale check returns false, so Yes calls requestPermissions. The system denies it at once without showing anything, and no code handles the result. The user gets no feedback at all. The only cases that end well are when the permission was already granted before the screen opened or the onCreate prompt was granted.

What I want is the usual runtime-permission pattern, tied to the user's choice. Yes always requests the permission when it is missing. The answer comes back through onRequestPermissionsResult. A grant goes straight into the same insert the granted path uses today. The rationale check moves after the denial, where it can tell the two kinds of refusal apart. If the rationale is still true after a denial, the user simply said no this time, and a short toast saying the contact was not added is enough. If it is false after a denial, the refusal is permanent and the dialog will never appear again. Only then is the existing App Settings message accurate, so that is where it belongs.

For the result callback to do the insert, the batch code cannot stay inside the switch. I am moving it, unchanged, into a private method called addContact. Both the granted branch of the Yes case and the grant branch of the callback will call it. The method still builds the raw-contact insert at index 0, then the name row, then one work-type phone row per entry in emergencyNumbers, then the photo row. It applies them in one applyBatch call and keeps the same try/catch. On success it runs the SettingsFragment-or-video exit, shows "Contact added" and logs ADDED_TO_CONTACTS. On RemoteException or OperationApplicationException it shows "Contact could not be added" and leaves the screen open. The comments about the back-reference index and the 20-operation layout move with the code and stay true. The exit branch calls super.onBackPressed(), which behaves the same from a private method of the same class.

The callback must not treat the onCreate prompt as a Yes. If the user grants the permission when the screen opens, they have not chosen anything yet. Adding the contact then would undo the point of the No button. So the two prompts need different request codes. I am keeping 10 for the prompt on opening, as a named constant so the value does not change, and giving the Yes prompt 11. The callback returns early for any code other than the Yes code, after passing the call on to super. The override has the same signature as the callback that ActivityCompat.requestPermissions already delivers to, so super goes to TemplateActivity's implementation. That is probably the support-library FragmentActivity, which forwards results to fragments.

I did consider a simpler option: keep the Yes branches exactly as they are and only handle the result. Given the flow, that would almost never help. Once onCreate has asked, the Yes path only reaches requestPermissions when the rationale is false. On a normal device that means the refusal is permanent, so the request would come back denied every time. The real improvement comes from letting Yes ask again after an ordinary refusal. That is also why the App Settings toast moves from before the request to after a permanent denial.

I considered sharing a request code and tracking "Yes was tapped" in a boolean field instead. It would work, but a field like that is lost when the activity is recreated while the dialog is open. The request code comes back with the result regardless, so distinct codes are the more robust choice.

There is one more case. If the permission interaction is interrupted, for example the dialog is dismissed by a configuration change, Android delivers an empty grantResults array. In that case the user answered nothing. Running the rationale check would then often report false and wrongly show the App Settings message. So an empty array returns without doing anything, and the user can tap Yes again. A non-empty array is read at index 0, since the request names only WRITE_CONTACTS.

The onCreate side keeps its behaviour: the same check, the same rationale toast, the same request. Only the literal 10 becomes the named constant. Its comment currently says the prompt uses the same request code 10 as the Yes path. That will be false, so I am rewriting it to say the codes are separate and that a grant on opening adds nothing. The block comment at the top of the file says Yes applies the batch only if the permission is granted. I am extending it to say that Yes asks for the permission otherwise, applies the batch once it is granted, and keeps the screen open with a toast on a refusal.

Consider the first example again under the new code. The user opens the screen from sign-in, so parentScreen is null, and declines the opening prompt. Then they tap Yes. Today they get the App Settings toast and no contact. After the change, the system dialog appears with code 11. On Allow, addContact applies the 20 operations. Since parentScreen is null, it starts VideoActivity, sets has_contact_chosen, finishes, and shows "Contact added". If they tap Deny instead, the rationale is still true and they see the shorter "not added" toast on the same screen.

Now the second example. The user opens the screen from settings, so parentScreen is "SettingsFragment", after having chosen "don't ask again" earlier. Today Yes produces a silent automatic denial. After the change, the same automatic denial arrives in the callback with the rationale false. The user sees the App Settings message that until now was shown in the wrong situation.

Nothing about the grant-already-present path changes. No, Back, goToVideo and compressBitmap are untouched. The SettingsFragment extra and the way sign-in chooses this screen work as before. No new imports are needed, since Manifest, PackageManager, ActivityCompat and Toast are already imported.

A test should cover several cases. The Yes prompt uses code 11. A grant delivered for code 11 applies one batch and follows the parent-specific exit. A grant for code 10 inserts nothing. A denial with the rationale still true keeps the activity open and inserts nothing. A denial with the rationale false shows the settings message. An empty grantResults array leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Offers to add a single contact holding a fixed set of phone numbers to the device's address
- * book. The Yes button checks the WRITE_CONTACTS permission and, if it is granted, applies one
- * content-provider batch that inserts a raw contact plus its name, numbers and photo. No, Back and
+ * book. The Yes button checks the WRITE_CONTACTS permission. If it is granted, it applies one
+ * content-provider batch that inserts a raw contact plus its name, numbers and photo; otherwise
+ * it asks for the permission and applies the same batch as soon as the user grants it, while a
+ * refusal keeps the screen open with a toast. No, Back and
  * a successful insert share one exit rule: when the "Parent" extra is "SettingsFragment" the
  * screen just goes back. Otherwise it opens VideoActivity, records a preference flag and finishes.
  */
@@ -34,6 +36,16 @@
 
 public class ContactActivity extends TemplateActivity implements View.OnClickListener {
     /**
+     * Request code for the permission prompt shown when the screen opens. Its result needs no
+     * action, because the user has not chosen Yes yet.
+     */
+    private static final int REQUEST_WRITE_CONTACTS_ON_OPEN = 10;
+    /**
+     * Request code for the permission prompt shown by the Yes button. A grant adds the contact
+     * straight away.
+     */
+    private static final int REQUEST_WRITE_CONTACTS_ON_YES = 11;
+    /**
      * Taken from the "Parent" extra in onCreate; null when the extra is absent, which takes the
      * video path.
      */
@@ -97,65 +109,71 @@
             case R.id.btn_yes:
                 //add contact
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-                        Toast.makeText(this, "Write contacts permission needed for this app to add emergency contact numbers to your phone book. Please allow in App Settings.", Toast.LENGTH_LONG).show();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, 10);
-                    }
+                    // Asks even after an earlier refusal; the answer arrives in
+                    // onRequestPermissionsResult, which adds the contact on a grant.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS_ON_YES);
                 } else {
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                    // Always 0, the index of the raw-contact insert. Later rows use
-                    // withValueBackReference to take the new raw contact's id from that result,
-                    // because the id exists only once the batch runs.
-                    int backReferenceIndex = operations.size();
-
-                    operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                            .withValue(RawContacts.ACCOUNT_TYPE, "accountType")
-                            .withValue(RawContacts.ACCOUNT_NAME, "authAccount")
-                            .build());
-                    operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                            .withValueBackReference(StructuredName.RAW_CONTACT_ID, backReferenceIndex)
-                            .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                            .withValue(StructuredName.DISPLAY_NAME, "Roadguard")
-                            .build());
-
-                    // With 17 numbers the batch holds 20 operations: index 0 is the raw contact, 1
-                    // the name, 2 to 18 the numbers, and 19 the photo.
-                    for (String s : emergencyNumbers) {
-                        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                                .withValueBackReference(StructuredName.RAW_CONTACT_ID, backReferenceIndex)
-                                .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                .withValue(CommonDataKinds.Phone.NUMBER, s)
-                                .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK)
-                                .build());
-                    }
-
-                    // Decodes the app icon resource and stores it as JPEG bytes in the contact's
-                    // photo row.
-                    operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                            .withValueBackReference(StructuredName.RAW_CONTACT_ID, backReferenceIndex)
-                            .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                            .withValue(CommonDataKinds.Photo.PHOTO, compressBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon)))
-                            .build());
-
-                    // On failure the screen stays open with a toast, and no event follows.
-                    try {
-                        getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-                        if (parentScreen != null && parentScreen.equals("SettingsFragment")) {
-                            super.onBackPressed();
-                        } else {
-                            goToVideo();
-                            finish();
-                        }
-                        Toast.makeText(this, "Contact added", Toast.LENGTH_LONG).show();
-                        UserEvent.logEvent(null, UserEvent.EventType.ADDED_TO_CONTACTS, this);
-                    } catch (RemoteException | OperationApplicationException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Contact could not be added", Toast.LENGTH_LONG).show();
-                    }
+                    addContact();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Inserts the contact in one content-provider batch and, on success, leaves the screen by the
+     * shared exit rule. WRITE_CONTACTS must already be granted.
+     */
+    private void addContact() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Always 0, the index of the raw-contact insert. Later rows use
+        // withValueBackReference to take the new raw contact's id from that result,
+        // because the id exists only once the batch runs.
+        int backReferenceIndex = operations.size();
+
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, "accountType")
+                .withValue(RawContacts.ACCOUNT_NAME, "authAccount")
+                .build());
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(StructuredName.RAW_CONTACT_ID, backReferenceIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, "Roadguard")
+                .build());
+
+        // With 17 numbers the batch holds 20 operations: index 0 is the raw contact, 1
+        // the name, 2 to 18 the numbers, and 19 the photo.
+        for (String s : emergencyNumbers) {
+            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(StructuredName.RAW_CONTACT_ID, backReferenceIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Phone.NUMBER, s)
+                    .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK)
+                    .build());
+        }
+
+        // Decodes the app icon resource and stores it as JPEG bytes in the contact's
+        // photo row.
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(StructuredName.RAW_CONTACT_ID, backReferenceIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                .withValue(CommonDataKinds.Photo.PHOTO, compressBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon)))
+                .build());
+
+        // On failure the screen stays open with a toast, and no event follows.
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            if (parentScreen != null && parentScreen.equals("SettingsFragment")) {
+                super.onBackPressed();
+            } else {
+                goToVideo();
+                finish();
+            }
+            Toast.makeText(this, "Contact added", Toast.LENGTH_LONG).show();
+            UserEvent.logEvent(null, UserEvent.EventType.ADDED_TO_CONTACTS, this);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Contact could not be added", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -170,17 +188,44 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Only the prompt from the Yes button is acted on. A grant adds the contact; a refusal keeps
+     * the screen open and, when the system will not ask again, points to App Settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_CONTACTS_ON_YES) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addContact();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
+            Toast.makeText(this, "Contact not added: write contacts permission was refused.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Write contacts permission needed for this app to add emergency contact numbers to your phone book. Please allow in App Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Asks when the screen opens, so that a later Yes tap usually finds the permission
-        // granted. Uses the same request code 10 as the Yes path.
+        // granted. Its request code differs from the Yes path, so a grant here adds nothing until
+        // the user chooses Yes.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
                 Toast.makeText(this, "Write contacts permission needed for this app to add emergency contact numbers to your phone book. Please allow in App Settings.", Toast.LENGTH_LONG).show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, 10);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS_ON_OPEN);
             }
         }
 
